Creating the editor instance is harder to read than it should be. The method that does it repeats the same failure handling for every kind of reflection problem, uses a raw class type with a suppressed warning, and hides one short operation among bookkeeping. The string form is similarly long-winded, and the comments on the class name accessors refer to properties that do not exist. Please simplify this so that the actual behaviour and its failure rules are obvious at a glance. Callers must see no difference: same instances, same exceptions with the same causes, same text.

What getPropertyEditorInstance does is small: load the class named by getClassName(), find its public no-argument constructor, call it, and hand the result back as a PropertyEditor. Around that sit seven catch clauses whose bodies are all the same, throw new ActorException(e). A reader has to compare all seven to learn that none of them is special, and anyone who changes how failures are reported has to do it seven times without missing one.

Five of the seven types, ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException, share the parent ReflectiveOperationException in the standard library. The other two, SecurityException and IllegalArgumentException, are runtime exceptions and have no useful common parent below RuntimeException. So one multi-catch naming ReflectiveOperationException, SecurityException and IllegalArgumentException covers what is covered today. The parent also admits NoSuchFieldException, but nothing in this sequence of calls throws it, so the wider type changes no outcome.

I do not want to shorten it further to catch Exception. That would also swallow the ClassCastException raised when the named class is not a PropertyEditor, and the NullPointerException that Class.forName gives for a null name. Both leave the method as they are today, and wrapping them would change what a caller receives. Listing the two runtime types explicitly keeps that boundary where it is.

The raw Class local is the only reason for the unchecked suppression: calling getConstructor on a raw type is an unchecked call. Declaring it as Class<?> removes the warning at its source, and the annotation goes with it. The constructor no longer needs a local of its own, so the imports of Constructor and InvocationTargetException have no remaining use. The pe variable, which starts as null only so that it can be returned after the try block, goes too, because the value can be returned from inside the block.

Two tempting shortcuts change behaviour, so I avoid them. Calling newInstance directly on the class lets a checked exception thrown by the editor's constructor escape undeclared and unwrapped, whereas going through the constructor delivers it as an InvocationTargetException, which is then wrapped. That is easy to undo by accident in a later tidy-up, so I leave a short comment saying why the constructor is used. The other shortcut is asSubclass(PropertyEditor.class), which looks cleaner than a cast but moves the type check ahead of the constructor lookup.

The difference shows with java.lang.Integer as the class name. It has no public no-argument constructor, so the present code gets a NoSuchMethodException and throws ActorException with that as the argument; the new code does the same. With asSubclass the result would become a ClassCastException. With java.lang.String, which does have such a constructor, the present code builds an empty string and then fails the cast with ClassCastException, and the new code does exactly that as well. With java.beans.PropertyEditorSupport both return a fresh instance.

In toString the builder exists only to join a literal and one value. Plain concatenation gives the same text: for a class name of java.lang.String both give "ClassName: java.lang.String", and for an unset name both give "ClassName: null", since append and concatenation treat a null string alike. It still goes through getClassName(), so a subclass overriding the getter sees no change.

The accessor comments belong to the same cleanup, because they are noise in the way of the one thing this property is for. The getter's comment speaks of a pClassName property and the setter's of a pValue property, while both methods deal with className. I word them both in terms of the PropertyEditor class that gets instantiated, which is what connects the accessors to the method that uses the name.

On the outside, Input calls getPropertyEditorInstance on its editor description and ObjectFactory creates the description with the no-argument constructor; neither signature moves, and the declared ActorException stays. Inside the merged clause the static type of e is Exception, so the ActorException constructor has to accept that. It takes seven unrelated types now, so it probably accepts Throwable or Exception, but that should be confirmed by compiling. Multi-catch and ReflectiveOperationException both need Java 7 as the source level, which also has to be checked against the build.

A test should pin the failure boundary rather than the shape of the code. An unknown class name, a class without a public no-argument constructor and an editor whose constructor throws should each give ActorException, the last one carrying the InvocationTargetException. A class that constructs but is no PropertyEditor should give a bare ClassCastException. Two successive calls with a valid name should return two distinct instances, and the string form should be checked with a name set and with none.

@@ -1,8 +1,6 @@
 package atg.service.actor;
 
 import java.beans.PropertyEditor;
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,7 +30,7 @@
 	protected String className;
 
 	/**
-	 * Gets the value of the pClassName property.
+	 * Gets the name of the PropertyEditor class to instantiate.
 	 * 
 	 */
 	public String getClassName() {
@@ -40,7 +38,7 @@
 	}
 
 	/**
-	 * Sets the value of the pValue property.
+	 * Sets the name of the PropertyEditor class to instantiate.
 	 * 
 	 */
 	public void setClassName(String value) {
@@ -49,10 +47,7 @@
 
 	@Override
 	public String toString() {
-		StringBuilder result = new StringBuilder();
-		result.append("ClassName: ");
-		result.append(getClassName());
-		return result.toString();
+		return "ClassName: " + getClassName();
 	}
 	
 	/**
@@ -61,31 +56,14 @@
 	 * unwrapped.
 	 */
 	protected PropertyEditor getPropertyEditorInstance() throws ActorException {
-		PropertyEditor pe = null;
-
 		try {
-			@SuppressWarnings("unchecked")
-			Class tcoclass = Class.forName(getClassName());
-			Constructor<?> tcoConstructor = tcoclass.getConstructor();
+			Class<?> editorClass = Class.forName(getClassName());
 			// A new editor instance is created on every call; nothing is cached.
-			pe = (PropertyEditor) tcoConstructor.newInstance();
-		} catch (ClassNotFoundException e) {
-			throw new ActorException(e);
-		} catch (SecurityException e) {
-			throw new ActorException(e);
-		} catch (NoSuchMethodException e) {
-			throw new ActorException(e);
-		} catch (IllegalArgumentException e) {
-			throw new ActorException(e);
-		} catch (InstantiationException e) {
-			throw new ActorException(e);
-		} catch (IllegalAccessException e) {
-			throw new ActorException(e);
-		} catch (InvocationTargetException e) {
+			// Going through the constructor, not Class.newInstance(), means that an
+			// exception thrown by the editor's own constructor is wrapped as well.
+			return (PropertyEditor) editorClass.getConstructor().newInstance();
+		} catch (ReflectiveOperationException | SecurityException | IllegalArgumentException e) {
 			throw new ActorException(e);
 		}
-
-		return pe;
-
 	}
 }
